When loading the reading list fails, the screen gets no signal and cannot tell the user anything. Let the screen learn that the load failed, and whether previously received stories are still available, so it can choose between a full error view and a brief notice.

The handler for a failed subscription does one thing today: it passes the error and the text "Failed to load Reading list: ..." to a_2.a.d. Nothing observable on the view model changes. An empty list has its own emptyEvent, but a failure has no counterpart, so a screen that calls loadStories and gets an error just stays as it was. The user cannot distinguish a slow load from a broken one.

I want a one-shot signal next to emptyEvent, using the same SingleLiveEvent type. A new ReadingListState variant is the obvious alternative, but it would replace whatever list the state currently holds, and any exhaustive when over that state elsewhere would probably need a new branch. Reusing emptyEvent would be wrong as well, because it would present a failure as an empty reading list. The Throwable could be the payload, but what the screen must decide is whether it still has something to show, so a Boolean taken from the cached stories answers that directly.

If the first load fails before any delivery, stories is empty: at present only the a_2.a.d call happens, and with the change loadFailedEvent also receives false. If three stories have arrived and the subscription then fails, the event receives true, and the failure handler touches neither stories nor stateLiveData. If the last delivery was an empty list, the value is false, which is right because there is nothing to keep on screen. The existing call with the error and its text stays first and unchanged.

A test should pin down those three cases, and also that emptyEvent does not fire on a failure. Assigning value assumes the failure arrives on the main thread; that is probably so, since both handlers belong to the same subscription, but it is worth checking. The fragment still has to observe the event before users notice a difference. The header comment describes what the subscription publishes, so it should mention the failure too.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading list screen's state. loadStories starts a subscription whose handlers cache
  * each received list in stories and publish it, mapped, either as a Loading state or as an empty
- * event. toggleBookmark and refreshStories later rebuild the state, from a given Success or from
- * that cache. The public events are filled by helpers such as EpisodeDetailsFunction, which also
- * use storyNavigator and the use cases exposed here.
+ * event. A failed subscription is published as loadFailedEvent. toggleBookmark and refreshStories
+ * later rebuild the state, from a given Success or from that cache. The remaining public events
+ * are filled by helpers such as EpisodeDetailsFunction, which also use storyNavigator and the use
+ * cases exposed here.
  */
 package app.feed.viewmodel
 
@@ -47,6 +48,12 @@
      * Fired with null as its only value, so only the fact that it fired carries meaning.
      */
     val emptyEvent = SingleLiveEvent<Any?>()
+    /**
+     * Fired when the reading list subscription fails. The value is true when stories still holds
+     * a non-empty list from an earlier delivery, which the screen can keep showing, and false
+     * when there is nothing to show.
+     */
+    val loadFailedEvent = SingleLiveEvent<Boolean>()
     val chatRoomEvent = SingleLiveEvent<Triple<EpisodeId, EpisodeItemId, ChatRoomType>>()
     val seriesChatEvent = SingleLiveEvent<Triple<EpisodeId, EpisodeItemId, StoryTitle>>()
     val openEvent = SingleLiveEvent<Pair<EpisodeId, EpisodeItemId>>()
@@ -99,6 +106,9 @@
 
         override fun invoke(error: Throwable) {
             a_2.a.d(error, "Failed to load Reading list: ${error.message}")
+            val viewModel = receiver
+            // stories and stateLiveData keep their last values; only the event reports the failure.
+            viewModel.loadFailedEvent.value = viewModel.stories.isNotEmpty()
         }
     }
 
